Phone country lookup fails on slightly different codes. A cached or server code without the leading plus ("44"), or with stray spaces, finds no country. "+1" finds nothing if no entry is named exactly "United States". The phone input then gets no country. These codes should still resolve.

getCountryFromCode compares the given text literally with "+" joined to each entry's dial code. Only the exact form "+44" matches dial code 44. The code reaches this method from three places. One is the cached value in init. Another is the text of country_code in setProfileDataFromPref. The third is profile.getCountry_code() in populateProfileData, and saveProfile caches that same value as is. If the server sends "44", or a value with a trailing space, no entry matches. The method returns null, and setCustomCountry receives null even though the dial code is in the list. The "+1" branch has a similar gap. It returns a match only when the entry's lowercased name equals "united states", so a list that names that country any other way yields null for the most common default code.

I want to fix this in the lookup itself, not at each call site. All three callers go through getCountryFromCode, and normalizing in one place keeps the behaviour the same for each of them. I trim the input and prefix "+" when it is missing. A null or blank code returns null before the loop. Today a null code also ends in null, because "+x".equals(null) is false, so that result stays the same. For "+1" the United States entry still wins whenever it is present. Otherwise I remember the first "+1" entry seen and return it after the loop, and other codes still return their first match. The stored text and the country_code label stay untouched, so nothing saved or shown changes.

What callers notice is the new set of codes that resolve. "44" and " +44 " currently give null. Both now give the entry with dial code 44. "+1" with no entry named United States currently gives null and now gives the first +1 entry. "+44" and "+1" with a United States entry give the same country as before. A stored "null" string still matches nothing. The method's doc comment describes the old "+1"-only rule and the plus-less case, and the comment in init describes the old "+1"-only rule, so both must be corrected.

A test should pin down these cases against a small countries list: "44", " +44 ", "+1" with and without a "United States" entry, an empty string, and null.

@@ -205,8 +205,8 @@
         number.removeFocusAndCursor();
         number.setListener(focus_listener);
         country_code = (TextView) view.findViewById(R.id.tv_profile_country_code);
-        // With nothing cached this looks up "+1", which getCountryFromCode resolves only to the
-        // entry named United States.
+        // With nothing cached this looks up "+1", which getCountryFromCode resolves to the entry
+        // named United States, or to the first +1 entry when no entry has that name.
         mSelectedCountry = getCountryFromCode(prefs.getValue("country_code", "+1"));
         number.setCustomCountry(mSelectedCountry);
         email = (EditText) view.findViewById(R.id.et_email);
@@ -860,25 +860,37 @@
     }
 
     /**
-     * Matches the code text against "+" plus each dial code, so "+44" matches dial code 44 while
-     * "44" without the plus matches nothing. For "+1" only the entry whose name is "united states"
-     * (ignoring case) is returned and the other +1 entries are passed over. Returns null when
-     * nothing matches, and setCustomCountry then receives null.
+     * Matches the code text against "+" plus each dial code. Surrounding spaces are ignored and a
+     * code without the plus is read with one, so "44" and "+44" both match dial code 44. For "+1"
+     * the entry whose name is "united states" (ignoring case) is preferred; without such an entry
+     * the first +1 entry is returned. Returns null for a null or blank code or when nothing
+     * matches, and setCustomCountry then receives null.
      */
     public Country getCountryFromCode(String mCountryCode) {
+        if (mCountryCode == null || mCountryCode.trim().equals("")) {
+            return null;
+        }
+        String code = mCountryCode.trim();
+        if (!code.startsWith("+")) {
+            code = "+" + code;
+        }
+        Country firstPlusOneCountry = null;
         for (int i = 0; i < countries.size(); i++) {
-            if (("+" + countries.get(i).getDialCode()).equals(mCountryCode)) {
-                // special case: +1 maps to the united states only
-                if (mCountryCode.equals("+1")) {
+            if (("+" + countries.get(i).getDialCode()).equals(code)) {
+                // special case: +1 prefers the united states
+                if (code.equals("+1")) {
                     if (countries.get(i).getName().toLowerCase().equals("united states")) {
                         return countries.get(i);
                     }
+                    if (firstPlusOneCountry == null) {
+                        firstPlusOneCountry = countries.get(i);
+                    }
                 } else {
                     return countries.get(i);
                 }
             }
         }
-        return null;
+        return firstPlusOneCountry;
     }
 
     /**
